When loading the latest promotions goes wrong, the view model either hides the problem or loses too much. A null result from the CMS is treated like an empty list, so the user gets no sign that the load failed. A single promotion that cannot be filed into its groups stops the grouping of all the others, and the resulting error does not say which one was at fault. Report a null result as an error, still show the promotions that can be grouped, and make each error message specific enough to trace. An empty list should stay silent.

The load has two weak spots, and both concern what happens when the data is not what the view model expects. The first is the result of `CmsRepository.fetchPromotionContents`. The present check is `!list.isNullOrEmpty()`, which puts null and an empty list in the same branch, and that branch does nothing. The comment above it says so: both LiveData values stay unchanged and the screen keeps whatever it showed before. On a first load that probably means a blank screen with no explanation.

These two results do not mean the same thing. An empty list is a valid answer: there are no promotions for this content key. Null is the absence of an answer, and most likely it means that the response had no usable body. I treat null as a failure and throw an `IllegalStateException` that names the content key, so that it reaches `handleError` like any other failure of the load. The empty list keeps its present behaviour, because nothing failed in that case. It still has to be checked that the repository does not return null on purpose for a key without content.

The second weak spot is the grouping loop. It is a plain `for` over the promotions, so the first exception leaves `groupPromotions` altogether. The assignment to `groupsLiveData` comes after the loop, which means that one bad entry also discards every group that was already built. One place that can throw is `findOrCreateGroup`, where `promotionCategory.category!!` throws a bare `NullPointerException` when the category string is null, though the loop skips a promotion's own category in that case, so only the all and registered-only categories could trigger it there. That exception does not tell which promotion or which category caused it.

Take three promotions where filing the second one, at index 1, throws an exception. Today the loop stops at index 1, the third promotion is never looked at, and `groupsLiveData` receives nothing. With the new code the first and third are filed, the second keeps any group it reached before the exception, and the groups are published. After that the load ends with the message "Could not fully group 1 of 3 promotions for content key Latest_Promotion (list indexes: 1)", with the original exception as its cause.

The null result is the other example. Today a null from the fetch falls through the check and the block ends normally, so nobody learns of it. With the new code the same null gives "No promotion contents returned for content key Latest_Promotion" as an exception, and `groupPromotions` is never called. The LiveData values are untouched in both versions, so a screen that already shows promotions keeps them and now gets an error as well.

For the loop I considered only replacing `!!` with a better message. That would make the failure readable, but one entry would still cost the user the whole list. I also considered skipping bad entries without a word, which would hide a content problem that is reported today, even if poorly. Collecting the failures and throwing one exception at the end keeps the report and saves the good entries. The order matters here: the throw has to come after the publishing, otherwise nothing is gained.

I put the collecting into a small helper, `forEachCollectingFailures`, that takes the work for one promotion as a lambda. The body of the loop can then stay as it is, and the error handling is not mixed with the grouping rules. The helper returns a map from list index to exception. I use the index because it is something I can rely on for every entry, whereas a title or an identifier on `Promotion` may itself be missing in bad data. `mutableMapOf` keeps insertion order, so the indexes in the message come out ascending.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes straight through. Catching `Exception` inside coroutine code often raises the question of cancellation, since `CancellationException` must not be swallowed. Here the lambda is an ordinary function type and cannot suspend, so no suspension point lies inside the `try`. The fetch itself stays outside it, and its own exceptions propagate as they do now.

A promotion that fails partway is not rolled back. If the all group accepted it and a later group did not, it stays in the all group, which I prefer to hiding it completely, and this is why the message says "fully". If every promotion fails before any group is created, `sorts` is empty and the groups value is left alone. One consequence is worth accepting knowingly: a reload with a bad entry now replaces the older groups with the newer, slightly incomplete ones, where previously the older groups stayed.

In `findOrCreateGroup` I use `requireNotNull` with a message that includes the display order, which is the other value of the category that this code already relies on. The exception type changes from `NullPointerException` to `IllegalArgumentException`. The method is private and the exception arrives wrapped as a cause, so only someone reading the stack trace notices. When several promotions fail, the first exception becomes the cause and the others are attached as suppressed exceptions, so none is lost.

For callers the entry points do not change. `LatestPromotionActivity` calls `loadLatestPromotions()` and observes the hero banners and the groups, and those calls keep their signatures. What it can notice is an error where a null result used to be silent, and groups arriving together with an error when some entries are bad. How `handleError` presents a message still has to be checked, because these texts are written for developers and should probably not be shown to users word for word.

Tests should pin down four cases. A null result reports an error naming the key and sets no value, while an empty list reports nothing and sets no value. A list with one failing promotion in the middle still publishes the groups with its neighbours, and then reports the count, the index and the original cause. A fully valid list publishes its groups without any error. A case with two failures should also confirm that the second exception is attached as suppressed, since that is easy to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Loads the promotions for one content key from the CMS repository and publishes them through two
  * LiveData streams: the hero-banner promotions, and category groups sorted by display order.
- * loadLatestPromotions runs the fetch in the main coroutine scope with loading shown.
+ * loadLatestPromotions runs the fetch in the main coroutine scope with loading shown. A missing
+ * result goes to handleError, and so do promotions that could not be filed, after the rest have
+ * been published.
  * groupPromotions then files each promotion into groups keyed by category string, and
  * findOrCreateGroup creates a group the first time its key appears.
  */
@@ -17,6 +19,10 @@
 
 class PromotionViewModel(private val app: Application) : BaseViewModel() {
 
+    private companion object {
+        const val CONTENT_KEY = "Latest_Promotion"
+    }
+
     private val heroBannersLiveData = MutableLiveData<List<Promotion>>()
     private val groupsLiveData = MutableLiveData<List<FilterPromotions>>()
 
@@ -28,11 +34,14 @@
         }) {
             showLoading()
 
-            val list = CmsRepository.fetchPromotionContents("Latest_Promotion")
+            // Null means that the fetch gave no usable answer, so it is reported through
+            // handleError instead of being treated like an empty list.
+            val list = CmsRepository.fetchPromotionContents(CONTENT_KEY)
+                ?: throw IllegalStateException("No promotion contents returned for content key $CONTENT_KEY")
 
-            // A null or empty result leaves both LiveData values unchanged, so the screen keeps
+            // An empty result leaves both LiveData values unchanged, so the screen keeps
             // whatever it showed before.
-            if (!list.isNullOrEmpty()) {
+            if (list.isNotEmpty()) {
                 groupPromotions(list)
             }
         }
@@ -48,7 +57,9 @@
         // A promotion can land in up to three groups: always the all group, the registered-only
         // group when flagged, and its own category when that has a non-empty category string. Hero
         // banners are filed into groups too.
-        for (promotion in promotions) {
+        // When filing a promotion throws, it keeps the groups it already reached and the next
+        // promotion is filed as usual.
+        val failures = forEachCollectingFailures(promotions) { promotion ->
             if (promotion.isHeroBanner()) {
                 banners.add(promotion)
             }
@@ -80,15 +91,23 @@
             // they were first created.
             groupsLiveData.value = sorts.sortedWith(DisplayOrderComparator())
         }
+
+        // Thrown last, so that the banners and groups that could be built are already published.
+        if (failures.isNotEmpty()) {
+            throw groupingError(failures, promotions.size)
+        }
     }
 
     /**
      * Groups are keyed by the category string, so two category objects with the same string share
-     * the first one's group and label, and a null string throws at the !!. A given index inserts
-     * the new group at that position in sorts; otherwise it is appended.
+     * the first one's group and label, and a null string throws an IllegalArgumentException that
+     * gives the category's display order. A given index inserts the new group at that position in
+     * sorts; otherwise it is appended.
      */
     private fun findOrCreateGroup(promotionCategory: PromotionCategory, groupMap: MutableMap<String, FilterPromotions>, sorts: MutableList<FilterPromotions>, index: Int? = null): FilterPromotions {
-        val category = promotionCategory.category!!
+        val category = requireNotNull(promotionCategory.category) {
+            "Promotion category has no category string (display order: ${promotionCategory.displayOrder})"
+        }
         if (groupMap.containsKey(category)) {
             return groupMap[category]!!
         }
@@ -103,6 +122,38 @@
         }
 
         return group
+    }
+
+    /**
+     * Runs action on every promotion and returns the exceptions it threw, keyed by the index of
+     * the promotion in the list. action cannot suspend, so no coroutine cancellation is caught.
+     */
+    private fun forEachCollectingFailures(promotions: List<Promotion>, action: (Promotion) -> Unit): Map<Int, Exception> {
+        val failures = mutableMapOf<Int, Exception>()
+        for ((index, promotion) in promotions.withIndex()) {
+            try {
+                action(promotion)
+            } catch (e: Exception) {
+                failures[index] = e
+            }
+        }
+
+        return failures
+    }
+
+    /**
+     * Combines the failures, of which there must be at least one, into a single exception. The
+     * first failure becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private fun groupingError(failures: Map<Int, Exception>, total: Int): IllegalStateException {
+        val error = IllegalStateException(
+            "Could not fully group ${failures.size} of $total promotions for content key $CONTENT_KEY " +
+                "(list indexes: ${failures.keys.joinToString()})",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+
+        return error
     }
 
     fun getHeroBanners(): MutableLiveData<List<Promotion>> {
